The MainActivity tests leave real gaps. Only the second launch is checked for holding the splash screen, never the first. The rotation test proves the bridge object survives but not that its plugins are still registered. Nothing checks the way back from night mode: if the app kept reporting oscuro after the user returned to day mode and portrait, no test would notice. Nothing covers a trip to the background and back either. Each of these is a normal user path and should be covered, with no existing assertion loosened.

The file has three Robolectric tests. The first launches through Web.iniciar, checks five named plugins with an inline array, and asks Apariencia for oscuro. The second launches twice. In the first launch it calls listo and idles 1200 ms, then tears that launch down. It then checks that the second launch holds the splash again and releases it after its own listo. The third applies "+land" and "+night" with configurationChange and checks four things: the controller kept the same activity, the bridge is the same object, the orientation is landscape, and oscuro now answers true.

The splash test only checks the second launch. Its comment says onCreate resets a static flag. If that reset were skipped on the very first onCreate, for example because the flag's initial value is wrong, the first launch would show the web view before it is ready. The test would still pass, because it never calls dispatchOnPreDraw before the first listo. I want one assertion right after primero is set up: dispatchOnPreDraw on the content view's tree observer must return true before listo is sent. That reads the same observer the test already uses later, so it adds no new mechanism. listo is only sent after this check, so the rest of the test behaves as before.

The rotation test checks the bridge with assertSame, but the same Bridge instance could still have lost or re-registered plugins during a configuration change. The first test already has the loop that checks all five by name. Copying that loop would leave two copies of the name list, so I move the names into one static array and the loop into a small static helper. The first test calls the helper in place of its inline loop. It checks exactly the same five names with assertNotNull and the same messages, so nothing is loosened. The rotation test then calls the helper after its assertSame on the bridge.

The return from night mode is the most useful new case. The current test shows the answer moving from false to true and stops there. A plugin that caches the first dark answer, or reads a stale configuration, would pass it. The new test repeats the trip to "+land" and "+night" and asserts oscuro is true, as the existing test does. It then applies "+port" and "+notnight", each followed by configurationChange. After that it asserts the same activity, the same bridge, ORIENTATION_PORTRAIT, and oscuro false.

Robolectric's "+" qualifier syntax overrides only the named dimension. So "+port" leaves night alone, and "+notnight" leaves the orientation alone. That matches how the existing test builds up two separate changes.

With the present lines, the state after "+night" gives data.oscuro true. Nothing afterwards checks it. With the new lines, the same state still gives true, and after "+notnight" the expected answer is false with orientation ORIENTATION_PORTRAIT. If the plugin held onto the night value, the final assertFalse would fail.

I test the way back in a separate method and leave the existing test alone, so its assertions stay exactly as they are. The few repeated setup lines are cheaper than a shared helper that would hide what each test changes. Robolectric resets qualifiers between tests, so the new test does not depend on the order the tests run in.

The background case drives the controller with pause().stop(), then restart().resume(). restart already performs the start step, so I do not call start again. Calling it twice would run onStart twice and test a sequence that never happens on a device. After resuming, the test checks three things: the bridge is the same object, all five plugins are present through the helper, and an Apariencia oscuro call succeeds with false in the default configuration, as the first test expects. A bridge that was torn down in onStop and rebuilt, or that stopped answering after the pause, would fail one of these.

The header comment lists what the tests guarantee, so I rewrite it to cover the first launch, plugins surviving the changes, the way back to portrait and day, and the background round trip. No caller depends on these test method names. The added names are private or are test methods, so nothing outside the file changes.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MainActivity as a whole. The bridge must start with its five plugins and
- * answer a web call. A second launch must hold the splash screen again after an earlier one
- * released it. Rotation plus a switch to night mode must keep the same activity and bridge.
+ * answer a web call. Every launch, the first included, must hold the splash screen until the web
+ * says listo, and a second launch must hold it again after an earlier one released it. Rotation
+ * plus a switch to night mode must keep the same activity, bridge and plugins, and going back to
+ * portrait and day mode must report oscuro false again. Sending the app to the background and
+ * back must leave the same bridge answering.
  */
 package com.jaltatec.erp;
 
@@ -27,12 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] PLUGINES = {"Apariencia", "Haptica", "Galeria", "RelojDespacho", "Ubicacion"};
+
+    private static void tieneLosCincoPlugins(MainActivity a) {
+        for (String p : PLUGINES) {
+            assertNotNull(p, a.getBridge().getPlugin(p));
+        }
+    }
+
     @Test
     public void arrancaElPuenteConLosCincoPluginsYContestaALaWeb() throws Exception {
         MainActivity a = Web.iniciar();
-        for (String p : new String[] {"Apariencia", "Haptica", "Galeria", "RelojDespacho", "Ubicacion"}) {
-            assertNotNull(p, a.getBridge().getPlugin(p));
-        }
+        tieneLosCincoPlugins(a);
         JSONObject r = Web.llamar(a, "Apariencia", "oscuro", "{}");
         assertTrue(r.getBoolean("success"));
         // The default test configuration has no night qualifier, so oscuro reports false here.
@@ -43,6 +52,9 @@
     @Test
     public void unSegundoInicioVuelveASostenerLaPantallaDeInicio() throws Exception {
         ActivityController<MainActivity> primero = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first launch holds the splash screen too, until the web calls listo.
+        assertTrue("la primera pantalla de inicio",
+                primero.get().findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw());
         Web.llamar(primero.get(), "Apariencia", "listo", "{}");
         // listo does not take effect immediately; 1200 ms of looper time lets it set webListo
         // before the first activity is torn down.
@@ -74,8 +86,50 @@
 
         assertSame(a, c.get());
         assertSame(puente, a.getBridge());
+        tieneLosCincoPlugins(a);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
         // After +night, the same plugin call now reports oscuro as true.
         assertTrue(Web.llamar(a, "Apariencia", "oscuro", "{}").getJSONObject("data").getBoolean("oscuro"));
     }
+
+    @Test
+    public void volverAVerticalYModoClaroDevuelveOscuroFalsoConElMismoPuente() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        Bridge puente = a.getBridge();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        RuntimeEnvironment.setQualifiers("+night");
+        c.configurationChange();
+        assertTrue(Web.llamar(a, "Apariencia", "oscuro", "{}").getJSONObject("data").getBoolean("oscuro"));
+
+        // Going back must not leave the night answer stuck from the previous change.
+        RuntimeEnvironment.setQualifiers("+port");
+        c.configurationChange();
+        RuntimeEnvironment.setQualifiers("+notnight");
+        c.configurationChange();
+
+        assertSame(a, c.get());
+        assertSame(puente, a.getBridge());
+        tieneLosCincoPlugins(a);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, a.getResources().getConfiguration().orientation);
+        assertFalse(Web.llamar(a, "Apariencia", "oscuro", "{}").getJSONObject("data").getBoolean("oscuro"));
+    }
+
+    @Test
+    public void pasarAlFondoYVolverConservaElPuenteQueContesta() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        Bridge puente = a.getBridge();
+
+        // restart already runs the start step, so resume follows it directly.
+        c.pause().stop().restart().resume();
+
+        assertSame(puente, a.getBridge());
+        tieneLosCincoPlugins(a);
+        JSONObject r = Web.llamar(a, "Apariencia", "oscuro", "{}");
+        assertTrue(r.getBoolean("success"));
+        assertFalse(r.getJSONObject("data").getBoolean("oscuro"));
+    }
 }
